Phones that a maker sells under a second brand name of its own are not recognised. The vendor checks look only at Build.BRAND, so such a phone gets none of the vendor-specific background settings handling, although it probably runs the same system software. isHuawei, isOppo, isVivo and isXiaomi should also return true when the brand is one we do not know but the device reports that vendor as its manufacturer. A brand we already know must keep deciding alone, and a null brand still gives false. The database code that asks isVivo will see the wider answer too.

The four checks I care about, isHuawei, isOppo, isVivo and isXiaomi, each lowercase Build.BRAND and compare it with fixed strings. That answers which name is printed on the phone. The callers want something slightly different: whose system software is running, because that decides which background and battery screens exist. For a maker's main brand the two questions have the same answer. For a second brand they do not, and the check returns false.

The cost shows up in the callers. BackgroundRunPermission walks through an if / else-if chain of these checks, and ScreenOffNetSetting does the same with isXiaomi and isHuawei. When every check returns false, a device reaches none of the vendor branches. The user of a second-brand phone then probably gets generic handling or nothing, on exactly the kind of system where the vendor screen matters.

isHuawei already shows the need, since it accepts two brand strings for one vendor. I could carry on that way and add further brand strings to each check. I don't like it as the main answer: the list is never complete, every new sub-brand needs a release, and until then its owners are stuck. The platform already offers Build.MANUFACTURER, which on such phones probably still carries the parent's name, so one rule covers names nobody has thought of yet.

The obvious version is to accept either field: true if the brand matches or the manufacturer matches. That is wrong for phones that one company sells and another builds. Take BRAND "google" and a MANUFACTURER equal to the first string isHuawei compares with. Today isHuawei returns false there, because "google" is neither of its two strings. With a plain either-or it would return true, and since BackgroundRunPermission asks isHuawei before isGoogle, the phone would be sent to the builder's settings instead of its own.

So the manufacturer may speak only when the brand says nothing to us. I keep a list of every brand string the class recognises, KNOWN_BRANDS, and isUnknownBrandMadeBy returns false as soon as the brand is on it. In the "google" case the loop finds the brand, the helper returns false, and isHuawei stays false as it is now. The recognised brand wins regardless of the order in which a caller asks.

The case I want to change looks like this. Let BRAND be "acme" and MANUFACTURER be the upper-case form of the string in isVivo. Under the present line "acme" is compared with that one string and the result is false. Under the new line the first comparison is still false, the helper finds no "acme" in the list, lowercases the manufacturer, gets an exact match and returns true. The other three checks compare the same manufacturer with their own strings and stay false, so only one of the four claims the phone.

I limit this to four vendors. They are the ones that probably sell phones under further names while keeping their own system software, and for them the manufacturer is a good hint about which screens exist. For the remaining checks in the chain I have no such reason, and widening them would only add ways to guess wrong. The comment at the top says which checks look at the manufacturer, so the difference does not read as an oversight.

Null handling needs a little care. Each check returns false on a null brand before it reaches the comparison, and I leave that guard where it is. A null brand therefore still gives false, whatever the manufacturer says, and the helper can lowercase the brand safely because all its callers have passed the guard. The manufacturer has no such guard upstream, so the helper tests it itself and returns false when it is null.

Letter case matters more for the manufacturer than it might seem, because vendors often write it in capitals. The plain toLowerCase() follows the device language, and in Turkish a capital I becomes a dotless one, which would make the comparison fail. The helper uses Locale.ROOT for both fields, which needs the java.util.Locale import. The existing brand comparisons keep their plain toLowerCase(); they are a separate matter, and I don't want to alter what they return under this heading.

The match on the manufacturer is exact, like the match on the brand. A looser test such as contains would catch strings with a company suffix, but it could also catch unrelated names, and a wrong vendor is worse than none: the app would try to open screens the phone does not have. If a maker turns out to report a longer manufacturer string, that spelling can be dealt with on its own.

One caller outside the settings code is affected. DBUtils takes a special path when isVivo is true and the SDK level is at least LOLLIPOP and below M. A second-brand phone from that maker on those releases will now take that path as well. I think that is right, since the path probably works around the maker's system and not its logo, but it still has to be checked against what that branch does. On newer releases the SDK condition keeps the branch closed.

The price of this design is that the brand strings exist twice, once in the checks and once in KNOWN_BRANDS. If someone adds a brand to a check and forgets the list, a phone of that brand built by one of the four vendors could match two checks. I considered having the helper call the other public checks instead, but the four would then end up calling each other through it. A flat list with a comment saying that the two belong together is simpler to follow. The top comment also has to change, because it describes tests on the brand alone and calls the checks independent.

A test should pin down five things: an unknown brand with each of the four manufacturers turns on exactly the matching check; "google" with one of those manufacturers leaves that vendor's check false; a null brand gives false even with a matching manufacturer; a null manufacturer gives false without an exception; and an upper-case manufacturer still matches under a Turkish default locale. The Build fields are static, so the test needs a way to set them, and whether the project has one still has to be checked.

@@ -1,18 +1,44 @@
 /*
  * Brand tests on Build.BRAND. Each method lowercases the brand and compares it with fixed names,
- * so any letter case matches, and each returns false when the brand is null. The checks are
- * independent of one another; BackgroundRunPermission and ScreenOffNetSetting call them in their
- * own order and act on the first that returns true.
+ * so any letter case matches, and each returns false when the brand is null.
+ *
+ * isHuawei, isOppo, isVivo and isXiaomi also look at Build.MANUFACTURER, but only when the brand
+ * is none of KNOWN_BRANDS, so that a phone sold under a further name of its maker is recognised.
+ * The other checks read the brand alone.
+ *
+ * BackgroundRunPermission and ScreenOffNetSetting call the checks in their own order and act on
+ * the first that returns true. A known brand always decides alone, so the order does not matter.
  */
 package com.eltalix.yanxishe.modules.customer.backgroundsetting;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * 获取厂商标识
  */
 
 public class BrandUtils {
+
+    /**
+     * 本类能识别的全部品牌，小写
+     */
+    // Every string that a check below compares the brand with. A brand added to a check belongs
+    // here too, or the manufacturer could claim the same phone for a second vendor.
+    private static final String[] KNOWN_BRANDS = {
+            "google",
+            "huawei",
+            "honor",
+            "letv",
+            "meizu",
+            "oneplus",
+            "oppo",
+            "samsung",
+            "smartisan",
+            "vivo",
+            "xiaomi"
+    };
 
     /**
      * 判断是否谷歌
@@ -36,9 +62,10 @@
             return false;
         }
         // The only check here that accepts two brand strings; either one, in any letter case,
-        // returns true.
+        // returns true. A brand that no check knows is decided by the manufacturer.
         return Build.BRAND.toLowerCase().equals("huawei") ||
-                Build.BRAND.toLowerCase().equals("honor");
+                Build.BRAND.toLowerCase().equals("honor") ||
+                isUnknownBrandMadeBy("huawei");
     }
 
     /**
@@ -78,7 +105,9 @@
         if (Build.BRAND == null) {
             return false;
         }
-        return Build.BRAND.toLowerCase().equals("oppo");
+        // A brand that no check knows is decided by the manufacturer.
+        return Build.BRAND.toLowerCase().equals("oppo") ||
+                isUnknownBrandMadeBy("oppo");
     }
 
     /**
@@ -108,7 +137,9 @@
         if (Build.BRAND == null) {
             return false;
         }
-        return Build.BRAND.toLowerCase().equals("vivo");
+        // A brand that no check knows is decided by the manufacturer.
+        return Build.BRAND.toLowerCase().equals("vivo") ||
+                isUnknownBrandMadeBy("vivo");
     }
 
     /**
@@ -118,6 +149,31 @@
         if (Build.BRAND == null) {
             return false;
         }
-        return Build.BRAND.toLowerCase().equals("xiaomi");
+        // A brand that no check knows is decided by the manufacturer.
+        return Build.BRAND.toLowerCase().equals("xiaomi") ||
+                isUnknownBrandMadeBy("xiaomi");
+    }
+
+    /**
+     * 品牌无法识别时，按制造商判断
+     *
+     * @param vendor 制造商名称，小写
+     * @return 品牌无法识别且制造商为 vendor 时返回 true
+     */
+    private static boolean isUnknownBrandMadeBy(String vendor) {
+        // The callers have already ruled out a null brand, but not a null manufacturer.
+        if (Build.MANUFACTURER == null) {
+            return false;
+        }
+        // A known brand decides alone: a phone sold by one vendor and built by another must not
+        // match the checks of both.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_BRANDS) {
+            if (known.equals(brand)) {
+                return false;
+            }
+        }
+        // Locale.ROOT keeps a capital I matching on devices set to Turkish.
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).equals(vendor);
     }
 }
